Logging in from the keyboard does not work. Typing a user code and password and pressing Enter does nothing, so every user has to reach for the mouse or tab over to the login button. Enter in the user field should move on to the password field. Enter in the password field should log in exactly as the login button does. The company list depends on the password, and focus never leaves the password field in this flow. So the list must be fetched again for the password as typed, keeping the company already chosen if it is still offered.

Today the panel reacts to three kinds of action events. `actionPerformed` compares the source with the login button, the option button and the account combo, and nothing else is registered with `this`. The user and password fields only get the shared `corpRefresher` focus listener, which calls `refreshCorps()` when either field loses focus. Pressing Enter in either field therefore fires no listener of ours. The only way to log in is to click the login button or move focus onto it.

The tests that log in drive the panel in the same way: they fill `getUserCodeField()` and `getPasswordField()`, pick an account and call `getLoginButton().doClick()`. Nothing outside the panel wires up a keyboard path, so the panel itself is the place to add one. `JPasswordField` fires an `ActionEvent` on Enter once it has an action listener. `UITextField` probably extends `JTextField` and behaves the same, since the file already treats it as a Swing text component. So I register `this` on both fields and add two branches to `actionPerformed`, which keeps the existing dispatch-by-source style.

For the user field, Enter simply requests focus for the password field. Leaving the user field then triggers `corpRefresher` as it does today, so the company list is handled by the existing path and I add nothing there.

The password field is the subtle part. When the user types the password and presses Enter, focus never leaves the field, so `focusLost` never runs. The company list then still holds whatever `refreshCorps()` fetched when the user field lost focus, and that fetch used the password as it was then, usually empty. `login()` only fetches again when the enabled combo has no items. If the earlier query returned companies, or returned them for an older password, login would send a `pk_corp` taken from a stale list. Calling plain `refreshCorps()` before `login()` fixes staleness but creates a new problem. A user may pick company B, click back into the password field to correct a typo and press Enter. `refreshCorps()` begins with `removeAllItems()`, so the choice would fall back to whatever the combo selects first. So I add a small helper. It remembers the `pk_corp` of the selected `CorpVO`, refreshes, and reselects the item with the same `pk_corp` if the new list still contains it.

An example. User "user1" tabs to the password field. That focus loss runs `refreshCorps()` with an empty password, which probably yields an empty list or a logged error. The user types "user1" and presses Enter. Today nothing happens. With the change, the companies are fetched with "user1", no earlier selection exists, so the combo keeps whatever it selects after the fill, and `login()` runs. A second example. The list was [A, B] with B chosen, and the user presses Enter in the password field again. Under a bare refresh the selection would reset. With the helper the list is fetched again as [A, B] and index 1, B, is selected again before `login()` builds the `LoginSessBean`.

Edge cases. If the account cannot do business, `refreshCorps()` disables and empties the combo. The helper then finds nothing to reselect and `login()` sends an empty `pk_corp`, exactly as the button does. If the remembered company is missing from the new list, the helper leaves the refreshed default in place rather than guessing. If the fresh query fails or returns nothing, `login()` sees an empty enabled combo and queries once more. That repeats a cheap query but keeps `login()` untouched for the button path. I leave the Chinese comment in `login()` as it stands, because it remains true for clicking the button without leaving the fields.

The button, option menu and account branches keep their behaviour, and the getters return the same lazily created instances, so the lines the tests use compile and behave as before. The file header describes when the company list is reloaded and now needs a sentence about Enter, and the `initUI` registration gets a short comment.

A test should post an action event on the password field, for example through `postActionEvent`, and check that login runs with the same outcome as `doClick()` on the button. It should also pin that a company chosen before Enter is still the one sent when the refreshed list still contains it.

@@ -2,7 +2,9 @@
  * A login form lays out labels and fields in a two-column grid, with the login and options buttons
  * below. The company list depends on the account, user and password, so it is reloaded when the
  * account changes or when the user or password field loses focus. It is reloaded once more at
- * login if it is still empty. Login builds a LoginSessBean and sends it through LoginUIControl. On
+ * login if it is still empty. Enter in the user field moves to the password field; Enter in the
+ * password field reloads the company list, keeping the selected company if it is still offered,
+ * and then logs in. Login builds a LoginSessBean and sends it through LoginUIControl. On
  * result code 0 the returned session goes to loggedIn; other codes and exceptions show an error
  * dialog.
  */
@@ -99,6 +101,10 @@
 		};
 		getUserCodeField().addFocusListener(corpRefresher);
 		getPasswordField().addFocusListener(corpRefresher);
+		// Keyboard login: Enter in the user field moves on to the password field, Enter in the
+		// password field logs in (see actionPerformed).
+		getUserCodeField().addActionListener(this);
+		getPasswordField().addActionListener(this);
 		// Fills the company list for the first selected account; while the user field is empty
 		// this only clears the list and sets whether it is enabled.
 		refreshCorps();
@@ -170,6 +176,14 @@
 			getOptionPopupMenu().show(getOptionButton(), 0, getOptionButton().getHeight());
 		} else if (e.getSource() == getAccountCombo()) {
 			refreshCorps();
+		} else if (e.getSource() == getUserCodeField()) {
+			// Leaving the user field reloads the companies through the focus listener.
+			getPasswordField().requestFocusInWindow();
+		} else if (e.getSource() == getPasswordField()) {
+			// Focus has not left the password field, so the companies may still be the ones
+			// fetched with an older password.
+			refreshCorpsKeepingSelection();
+			login();
 		}
 	}
 
@@ -193,6 +207,25 @@
 					userCode, new String(getPasswordField().getPassword())));
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reloads the companies for the current user and password, then selects the company that was
+	 * selected before if the new list still offers it.
+	 */
+	private void refreshCorpsKeepingSelection() {
+		Object selected = getCorpCombo().getSelectedItem();
+		String pkCorp = selected instanceof CorpVO ? ((CorpVO) selected).getPk_corp() : null;
+		refreshCorps();
+		if (pkCorp == null)
+			return;
+		for (int i = 0; i < getCorpCombo().getItemCount(); i++) {
+			Object item = getCorpCombo().getItemAt(i);
+			if (item instanceof CorpVO && pkCorp.equals(((CorpVO) item).getPk_corp())) {
+				getCorpCombo().setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
